The archive space copy only ever receives the space permission types fixed inside the replicator: view, export and set-permissions. A site that wants archive readers to keep, say, comment access, or that does not want to carry over the set-permissions grant, has no way to change this without changing code. The types copied should be configurable where the replicator is wired up. When nothing is configured, behaviour should stay exactly as it is today. Obviously wrong settings, such as an empty list or a blank entry, should be refused up front rather than leaving the archive unreadable.

Today `SpaceReplicator` decides which grants survive into the archive space through a private static `READ_PERMISSION_TYPES` set holding "VIEWSPACE", "EXPORTSPACE" and "SETSPACEPERMISSIONS". `copyReadPermissions` first clears every permission on the target with `removeAllPermissions`. It then feeds the result of `getCopiableReadPermissionsBySpace` into `setPermissionsForSpace`. The predicate there keeps a grant only if its type is in that static set and it is neither anonymous nor an all-authenticated-users grant. The set is fixed at compile time, and it is the only thing that decides what "read access" means for an archive.

That is the gap. The class is already configured through setters for its three collaborators. The permission policy, which is its most deployment-specific decision, is the one thing that cannot be set from outside. Some sites will want to keep more on the archive. Others will not want "SETSPACEPERMISSIONS" carried over, because that lets the holder rearrange the archive's permissions.

I want an optional setter next to the existing ones. The static set stays as the default, renamed `DEFAULT_READ_PERMISSION_TYPES` and made final, since it is now only the starting value. An instance field `readPermissionTypes` starts out pointing at that default. `setReadPermissionTypes(Collection<String>)` replaces it, and a plain getter returns it so wiring and tests can check what is in force. The class is wired by setters, so a further optional setter fits. Constructor parameters would force a change on whoever builds the bean.

I considered accepting a single comma-separated string so a property file could feed it directly. That pushes parsing into the replicator, and the collaborators it already takes are plain objects, not strings. A collection is what a bean definition would naturally hand over. I also decided not to let the setter relax the anonymous and authenticated-users exclusion. That rule is a separate decision, and the request only concerns which types count as read access.

Validation matters because of how `copyReadPermissions` works. It removes every permission on the target before copying. An empty type set would therefore leave the archive with no grants at all, and nobody named on the source space could open it. So an empty collection is rejected with `IllegalArgumentException`. A null or blank entry is rejected the same way, because it can never match a real grant and almost certainly comes from a misconfigured list. Passing null as the whole collection resets to the default. That lets a container that passes null for an unset property end up with today's behaviour.

Entries are trimmed and upper-cased before they are stored. The default types are all upper case, and the grant types the predicate compares against are probably the same. Without normalising, a configured "viewspace " would silently match nothing, and the archive would lose view access without any visible error. `StringUtils` is already imported, so `trim` and `upperCase` cost nothing new. The result is built with `ImmutableSet.builder()`, so the stored set cannot be changed through the caller's collection afterwards. A getter that hands it back is also safe to expose.

In `getCopiableReadPermissionsBySpace`, the predicate reads the configured set instead of the static one. `Collections2.filter` returns a lazy view that is evaluated while `setPermissionsForSpace` iterates it. So I copy the field into a final local before building the predicate. One `replicate` call then uses one consistent set even if someone calls the setter concurrently, and the anonymous inner class can capture the set cleanly.

Here is an example. The source space has VIEWSPACE for group "readers", EXPORTSPACE for a named user, a comment-type grant for "readers", and VIEWSPACE for anonymous users. With nothing configured, the archive gets exactly what it gets today: VIEWSPACE for "readers" and EXPORTSPACE for the user. The comment grant is filtered out because its type is not in the set, and the anonymous grant is dropped by the subject check. If the setter is given "viewspace" and " COMMENT", the stored set becomes VIEWSPACE and COMMENT. The archive then gets VIEWSPACE and the comment grant for "readers". The EXPORTSPACE grant is no longer copied, and the anonymous VIEWSPACE is still dropped.

Existing callers are unaffected. The strategies that hold a `SpaceReplicator` only call `replicate` and `hide`, with unchanged signatures. A replicator on which the new setter is never called filters on exactly the same three strings as before, so the permissions an archive ends up with do not change for them. Nothing about the creation checks, the property copy, the home page removal or the order of clearing and copying changes.

Comments need touching in three places. The class header should say the copied types are configurable and optional, unlike the three collaborators that must be set. The javadoc on the constant should describe it as the default rather than the rule. The predicate's example comment should speak of the configured set. The comment in `copyReadPermissions` about clearing first stays true as written.

A test should pin several cases. First, a fresh replicator copies only VIEWSPACE, EXPORTSPACE and SETSPACEPERMISSIONS grants. Second, after configuring a set with lower-case and padded entries, only the normalised types are saved through `savePermission`. Third, anonymous and authenticated-users grants stay excluded even when their type is configured. Fourth, an empty collection and a collection containing a blank string both throw `IllegalArgumentException` and leave the previous set in place, since the field is assigned only after the loop finishes. Finally, passing null restores the default set, as `getReadPermissionTypes` can show directly.

@@ -4,7 +4,8 @@
  * copies entity properties, saves it, and deletes the home page the new space came with. It then
  * replaces the target's permissions with the source's named read-type grants. The three
  * collaborators are injected through setters, and all must be set before replicate or hide is
- * called.
+ * called. Which permission types count as read-type grants can optionally be configured through
+ * setReadPermissionTypes; without it the default set below is used.
  */
 package com.galbevel.confluence.plugin.archiving.service.strategy.replication;
 
@@ -32,15 +33,21 @@
     private PageReplicator pageReplicator;
 
     /**
-     * Permission types treated as read access. Only grants whose type string is in this set are
-     * copied, and anonymous or all-authenticated-users grants are dropped even when their type
-     * matches.
+     * Permission types treated as read access when no other set has been configured. Only grants
+     * whose type string is in the active set are copied, and anonymous or all-authenticated-users
+     * grants are dropped even when their type matches.
      */
-    private static Set<String> READ_PERMISSION_TYPES = ImmutableSet.of(
+    private static final Set<String> DEFAULT_READ_PERMISSION_TYPES = ImmutableSet.of(
             "VIEWSPACE",
             "EXPORTSPACE",
             "SETSPACEPERMISSIONS"
     );
+
+    /**
+     * Permission types copied into the archive space by replicate. Starts out as the default set
+     * and can be replaced through setReadPermissionTypes.
+     */
+    private Set<String> readPermissionTypes = DEFAULT_READ_PERMISSION_TYPES;
 
     public void setSpaceManager(SpaceManager spaceManager) {
         this.spaceManager = spaceManager;
@@ -52,6 +59,36 @@
 
     public void setPageReplicator(PageReplicator pageReplicator) {
         this.pageReplicator = pageReplicator;
+    }
+
+    /**
+     * Replaces the permission types that replicate copies to the archive space. Each entry is
+     * trimmed and upper-cased, so "viewspace " matches VIEWSPACE. Passing null restores the
+     * default set. An empty collection is rejected, because the archive's permissions are cleared
+     * before copying and it would be left with no grants at all.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null or blank entry
+     */
+    public void setReadPermissionTypes(Collection<String> permissionTypes) {
+        if (permissionTypes == null) {
+            this.readPermissionTypes = DEFAULT_READ_PERMISSION_TYPES;
+            return;
+        }
+        if (permissionTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission type must be copied to archive spaces");
+        }
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String permissionType : permissionTypes) {
+            if (StringUtils.isBlank(permissionType)) {
+                throw new IllegalArgumentException(String.format("Permission types copied to archive spaces must not be blank, got <%s>", permissionTypes));
+            }
+            builder.add(StringUtils.upperCase(StringUtils.trim(permissionType)));
+        }
+        this.readPermissionTypes = builder.build();
+    }
+
+    public Set<String> getReadPermissionTypes() {
+        return readPermissionTypes;
     }
 
     public Space replicate(String spaceKey, String newSpaceKey, String newSpaceName) {
@@ -95,12 +132,16 @@
     }
 
     private Collection<SpacePermission> getCopiableReadPermissionsBySpace(Space fromSpace) {
+        // The filtered view is evaluated lazily while the grants are saved, so the configured
+        // set is captured once here to keep a single replicate call consistent.
+        final Set<String> permissionTypes = readPermissionTypes;
         return Collections2.filter(fromSpace.getPermissions(), new Predicate<SpacePermission>() {
             @Override
             public boolean apply(SpacePermission spacePermission) {
-                boolean isReadPermission = READ_PERMISSION_TYPES.contains(spacePermission.getType());
-                // For example, a VIEWSPACE grant to a named group passes, while a VIEWSPACE grant
-                // to anonymous users, or a grant of any type outside the set, is filtered out.
+                boolean isReadPermission = permissionTypes.contains(spacePermission.getType());
+                // For example, with the default set a VIEWSPACE grant to a named group passes,
+                // while a VIEWSPACE grant to anonymous users, or a grant of any type outside the
+                // configured set, is filtered out.
                 return !spacePermission.isAnonymousPermission() && !spacePermission.isAuthenticatedUsersPermission() && isReadPermission;
             }
         });
